The legacy conditional-properties lookup (taskType 1) always queries by the AppInfo it is given. There is a second service call that asks for one app's conditional properties by app id, but the task cannot reach it: the branch that would use it tests an empty value that is always empty, and it would pass no app id anyway. Callers that only have an app id cannot use this task for that query. Let callers optionally give an app id for this lookup. Existing callers must keep today's behaviour, and the failure logs should name the app when one is given.

In case 1, run() locks the AtomicReference in firstArg and takes the connector's service. It then tests TextUtils.isEmpty(null). That test is always true, so the task always calls getConditionalProperties with tag, thirdArg and the AppInfo in secondArg. The else branch calls getConditionalPropertiesForApp with null in its first slot and can never run. Both failure logs use the same null: logTriple gets null as its first value, both when the service is not connected and when a RemoteException is caught. The query scoped to an app is wired up in shape, but nothing can supply the value it needs.

The cause is that the case-1 layout has no room left. The five-argument constructor fills every field. firstArg holds the reference, secondArg the AppInfo, thirdArg the name, fourthArg the connector, and tag the string that run() passes to both service calls. Reusing one of the untyped fields would break a layout that run() already depends on. So I want one extra field just for this lookup. It is null unless a caller sets it.

I make that field private and not final. A final field would have to be assigned in all six existing constructors, and none of them has a reason to know about it. Left unassigned, it defaults to null, and run() already has to treat null as "no app id". The five-argument constructor now delegates to a new six-argument one, passing (String) null. So every existing caller builds exactly the same object as before.

I also checked the new signature against the existing six-parameter constructors. Those end in int, and the new one ends in String. An int argument cannot bind to the String slot, and null cannot bind to int, so no current call changes which constructor it resolves to. The cast on the delegating null only makes this explicit.

In run(), the test becomes TextUtils.isEmpty(appId) on a local copy of the field. A null or empty app id keeps the AppInfo path. A non-empty one calls getConditionalPropertiesForApp(appId, tag, thirdArg) and does not read the AppInfo. Both failure logs pass this.appId where they pass null today. Without an app id the log arguments stay the same, and with one the error names the app being queried.

Nothing else in case 1 moves. The synchronized block, the empty-list fallback on both failure paths, resetIdleTimer only after a successful call, and notify() in finally all stay as they are. A new constructor would not start a different protocol for the waiting thread.

Here are two examples, both with a connected service, tag "t" and name "n". With the five-argument constructor, today's code calls getConditionalProperties("t", "n", appInfo), and the new code makes the same call, because appId is null. With the six-argument constructor and appId "com.example.app", the new code calls getConditionalPropertiesForApp("com.example.app", "t", "n") and stores that result in the reference. If the service is not connected in that second example, the error log receives "com.example.app", "t", "n" instead of null, "t", "n", and the reference still gets an empty list. An empty appId behaves exactly like the five-argument form.

The class header describes the fields and constructors, so it needs updating. It claims six constructors with three fixing taskType, and it says all inputs live in five untyped fields. I reword it to say seven constructors, four of which fix taskType, and to mention the optional app id for case 1. The five-argument constructor's comment gains a note that it leaves the app id unset. A test should pin down several things:
- the five-argument form and an empty app id still reach getConditionalProperties;
- a non-empty app id reaches getConditionalPropertiesForApp with tag and name in the later slots;
- the failure logs carry the app id;
- the reference is notified on every path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated background jobs chosen by taskType, with its inputs carried in
- * five untyped fields that each case casts back to the types it expects. The six constructors
- * differ in which argument lands in which field: three fix taskType themselves (1, 4 or 5), and
- * three take it as a parameter. run() switches on taskType: cases 0 to 7 cover measurement service
+ * five untyped fields that each case casts back to the types it expects, plus an optional app id
+ * used only by case 1. The seven constructors differ in which argument lands in which field: four
+ * fix taskType themselves (two for 1, one each for 4 and 5), and three take it as a parameter.
+ * run() switches on taskType: cases 0 to 7 cover measurement service
  * queries, a precache-cancel event report, logging a throwable before calling a collaborator,
  * mediation adapter setup, starting foreground work and transport shutdown, while any other value
  * runs a consent info update. Callers must pair each taskType with the field layout its case
@@ -54,6 +55,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * App id for the legacy conditional properties query in case 1. It stays null in every other
+     * layout; null or empty makes case 1 query by appInfo instead.
+     */
+    private String appId;
 
     /**
      * Stores the arguments in parameter order, except that tag comes fifth; the caller picks
@@ -108,15 +114,24 @@
 
     /**
      * Case 1 layout: the AtomicReference goes to firstArg because run() locks and notifies it,
-     * while the connector sits in fourthArg.
+     * while the connector sits in fourthArg. Leaves appId unset, so run() queries by appInfo.
      */
     public BackgroundTask(ServiceConnector connector, AtomicReference reference, String tag, String name, AppInfo appInfo) {
+        this(connector, reference, tag, name, appInfo, (String) null);
+    }
+
+    /**
+     * Case 1 layout for a query scoped to one app: a non-empty appId makes run() ask the service
+     * for that app's conditional properties without consulting appInfo.
+     */
+    public BackgroundTask(ServiceConnector connector, AtomicReference reference, String tag, String name, AppInfo appInfo, String appId) {
         taskType = 1;
         firstArg = reference;
         this.tag = tag;
         thirdArg = name;
         secondArg = appInfo;
         fourthArg = connector;
+        this.appId = appId;
     }
 
     /**
@@ -160,11 +175,13 @@
                             ServiceConnector connector = (ServiceConnector) fourthArg;
                             MeasurementService service = connector.service;
                             if (service != null) {
-                                if (TextUtils.isEmpty(null)) {
+                                String appId = this.appId;
+                                if (TextUtils.isEmpty(appId)) {
                                     AppInfo appInfo = (AppInfo) secondArg;
                                     reference.set(service.getConditionalProperties((String) this.tag, (String) thirdArg, appInfo));
                                 } else {
-                                    reference.set(service.getConditionalPropertiesForApp(null, (String) this.tag, (String) thirdArg));
+                                    // An app id scopes the query to that app; appInfo is not consulted.
+                                    reference.set(service.getConditionalPropertiesForApp(appId, (String) this.tag, (String) thirdArg));
                                 }
                                 // Only a successful remote call resets the connector's idle timer.
                                 connector.resetIdleTimer();
@@ -172,7 +189,7 @@
                                 MeasurementLog log = ((MeasurementCore) connector.core).log;
                                 MeasurementCore.checkComponent(log);
                                 log.errors.logTriple("(legacy) Failed to get conditional properties; not connected to service",
-                                        null, (String) this.tag, (String) thirdArg);
+                                        this.appId, (String) this.tag, (String) thirdArg);
                                 // Both failure paths store an empty list in place of a result.
                                 reference.set(Collections.emptyList());
                             }
@@ -180,7 +197,7 @@
                             MeasurementLog log = ((MeasurementCore) ((ServiceConnector) fourthArg).core).log;
                             MeasurementCore.checkComponent(log);
                             log.errors.logTriple("(legacy) Failed to get conditional properties; remote exception",
-                                    null, (String) this.tag, e);
+                                    this.appId, (String) this.tag, e);
                             reference.set(Collections.emptyList());
                         } finally {
                             // Wakes the thread waiting on the reference, whatever the outcome
